If two message types are ever given the same numeric code, the lookup table quietly keeps only the later one. The earlier type then becomes unreachable by code, with no sign of why. A clash should fail loudly at startup and name both types and the code.

The static block fills ENUM_MAP by walking values() and calling put for each constant. HashMap.put replaces an existing entry, and the loop ignores what put returns. So if a maintainer copies a constant and forgets to change its code, the earlier constant silently disappears from the map. The comment beside the loop says as much ("the later one would win"). Nothing reports it. With dozens of codes grouped by hand into ranges, a collision is an easy mistake. The symptom would show up far away: getByType returns the wrong constant, and messages get routed to the wrong handler.

I want the problem caught where it is made. put already returns the previous mapping, so I can check that return value, with no second lookup and no extra collection. When it is non-null, I throw an IllegalStateException whose message contains the code and the names of both constants. I prefer failing over a logged warning for three reasons. This file has no logger. Pulling one into an API enum would add a dependency. And a duplicate code is a programming error that should never reach production. Because this happens during class initialization, the JVM wraps the exception in an ExceptionInInitializerError, and the cause carries my message.

Today the listed codes are all distinct, so nothing changes for current callers. getByType(100206) still returns KJY_START, getByType(100201) still returns KJY_SPOKE, and getByType(0) still returns null. Suppose someone later adds a constant reusing 100201. Under the present lines, getByType(100201) would return the new constant and KJY_SPOKE would be unreachable. Under the new lines, the first touch of the enum fails with "Duplicate WsMsgTypeEnum type 100201: KJY_SPOKE and …", naming the second constant.

Two comments must be mended. One is the comment in the loop about the later constant winning. The other is the note at the terminating semicolon, which should now say that a shared code stops class initialization. A useful test is simply that the enum initializes and that every constant's getByType(getType()) returns that same constant. That pins down the uniqueness invariant directly.

@@ -295,7 +295,8 @@
 
     /**
      * This lone semicolon ends the constant list, so new constants go above it. Each new constant
-     * needs its own type code, because the map keeps only one constant per code.
+     * needs its own type code, because the map keeps only one constant per code; a shared code makes
+     * class initialization fail with a message naming the code and both constants.
      */
     ;
 
@@ -325,10 +326,15 @@
         // values() returns the constants in declaration order, so every code is inserted exactly
         // once.
         for (WsMsgTypeEnum typeEnum : WsMsgTypeEnum.values()) {
-            // HashMap.put replaces an existing entry, so if two constants shared a code, the later
-            // one would win. The codes listed above are all distinct, so each constant can be
-            // found.
-            ENUM_MAP.put(typeEnum.type, typeEnum);
+            // HashMap.put replaces an existing entry and returns the one it replaced. A shared code
+            // would make the earlier constant unreachable through getByType, so the clash is
+            // reported with the code and both constant names instead of being silently overwritten.
+            // The codes listed above are all distinct, so each constant can be found.
+            WsMsgTypeEnum previous = ENUM_MAP.put(typeEnum.type, typeEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate WsMsgTypeEnum type " + typeEnum.type
+                        + ": " + previous.name() + " and " + typeEnum.name());
+            }
         }
     }
 
